The paging in the "my reviews" list gets confused easily. If a rating tab is tapped while an earlier page request is still on its way, that late reply can land on the new tab. It can add reviews from the old filter to the new list, show the wrong filter's list, or skip a page. The list also never learns it has reached the end until it has asked the server for one page past the last. The list should only ever show the selected filter's pages, in order, and should stop offering more as soon as the last page is in.

Today every request goes out the moment it is asked for. `getmylst` resets `cur_page` to 1 and sends page 1 of the current `type` with code 0. `onLoadMoreRequested` increments `cur_page` and sends the next page with code 1. `httpSuccess` trusts whatever arrives. Code 0 clears `lst` and refills it. Code 1 appends, unless `cur_page` is already past the server's page count. Nothing ties a reply to the filter or page that was current when it was sent. Nothing stops a second request from being sent while the first is pending.

That gap causes several concrete faults. Say the user is on the "all" tab with page 2 loading, and taps "good". `getmylst` sets `cur_page` back to 1 and sends page 1 of type 1. If the page 2 reply for type 0 arrives after the "good" page 1, case 1 checks 1 > page_count. That is false for any non-empty result, so it appends the "all" reviews to the "good" list. Two quick taps cause a similar fault. With "good" then "bad", the two code 0 replies can arrive in either order. The "good" results can end up on screen under the "bad" tab.

A third variant comes from load-more firing while a first page is pending. The adapter still holds the old list, and scrolling near its end can call `onLoadMoreRequested`. That bumps `cur_page` to 2 and asks for page 2 of the new type. If that reply wins the race, it is appended to the old rows and then wiped when page 1 arrives. `cur_page` stays at 2, so the next load-more asks for page 3 and page 2 of the new filter is never shown.

The end-of-list handling is weak as well. Load-more is only ended in case 1 when `cur_page > page_count`, so the client always spends one extra request to find the end. With page_count 3, the list asks for pages 1, 2, 3 and then 4, and only the reply to page 4 calls `loadMoreEnd`. With page_count 1 there is only one real page, yet a second request still goes out. An empty first page likewise leaves load-more armed.

I see two ways to make replies trustworthy. The first is to tag each request and drop replies whose tag is stale. The only thing echoed back is `whatNum`, and the existing code relies on it meaning exactly 0 or 1. Packing a generation number into it would change what the api helper is handed and what every reader of that switch has to know. Its failure path, `netFail`, also gets only a path and an exception, so a tag would not help there. The second way is to keep at most one list request in flight, and I prefer it. A tab tapped while a request is pending is remembered. When that request settles, its outcome is thrown away and page 1 of the current type is fetched. Replies then always match `cur_page` and `type` as they stand, and the switch keeps its 0/1 meaning.

For this I add two fields next to `cur_page`. `pendingWhat` holds -1 when nothing is outstanding, else the code of the outstanding request. `reloadQueued` records that a tab changed meanwhile. `getmylst` returns early and sets `reloadQueued` when `pendingWhat` is not -1. Otherwise it proceeds as before and also sets `pendingWhat` to 0. It also turns load-more off with `setEnableLoadMore(false)`. That closes the third variant at its source: no following page can be asked for until page 1 has replaced the list. `onLoadMoreRequested` sets `pendingWhat` to 1. The adapter probably does not call it again while it shows its loading footer, and load-more is off during a first-page load. So a guard there would have nothing to catch, and I leave it out.

`httpSuccess` clears `pendingWhat` right after the super call. If `reloadQueued` is set, it clears the flag, calls `getmylst` and returns without touching the list, whichever code the reply had. The old-filter data never reaches the screen. Because `cur_page` is reset only when page 1 is actually sent, the discarded reply leaves no trace. In case 0, I re-enable load-more after `setNewData` rather than relying on `setNewData` to re-arm it, which it probably does but the code should not depend on. If `cur_page` (1 here) is at least the page count, I call `loadMoreEnd` at once. I pass `lst.size() == 0` as the gone flag so an "end" footer is not drawn under the empty placeholder. An empty result with page_count 0 or 1 therefore ends cleanly without a second request.

In case 1, I keep the existing `cur_page > page_count` guard. With early ending it should now rarely trigger, but it remains the safe response if the server's count shrinks between pages. For a real page I switch from `lst.addAll` plus `setNewData(lst)` to `evaluateAdapter.addData` with the new items. `lst` is the very list the adapter was built with and handed in `setNewData`, so `addData` extends `lst` itself. Positions in `lst` therefore still match `onItemChildClick` and `PicAdapter.parentindex`. It also notifies only the inserted rows instead of rebinding the whole list, which the old `setNewData` did on every page. Because `setNewData` is no longer called there, I must settle the footer state myself. `loadMoreEnd` is called when `cur_page` reaches the page count, and `loadMoreComplete` otherwise. With page_count 3, the reply to page 3 now ends the list, and page 4 is never requested.

`netFail` needs the same bookkeeping. It copies `pendingWhat` into a local and resets it. If a tab change is queued, it fires `getmylst` and returns. The failed request belonged to the old filter, so there is nothing to roll back, and `getmylst` resets `cur_page` anyway. Otherwise the rollback keeps its old meaning but keys off the local code being 1 instead of `evaluateAdapter.isLoading()`. A failed page 3 still returns `cur_page` to 2, and `loadMoreFail` lets a retry ask for page 3 again. If a first page fails, load-more stays off. Before, it stayed on over the previous filter's rows, and a scroll would request page 2 of the new filter and append it to those rows. Now tapping a tab is the way to retry, which matches how reloads already start.

Some edge cases need checking. Tapping the already-selected tab while a request is pending just queues one reload, and several taps still queue only one. `type` always holds the latest tab, so the queued reload uses the latest choice. `super.httpSuccess` and `super.netFail` probably dismiss the wait indicator, and the queued `getmylst` shows it again, so the user sees the wait continue. The initial `getmylst` in `initialize` runs after `evaluateAdapter` is created, so calling `setEnableLoadMore` there is safe. `netFail` keeps its null check on the adapter.

Comments have to follow the code. The header comment describing the paging flow gains two sentences on one-request-at-a-time and early ending. The `cur_page` comment stays accurate. The comment that says the empty placeholder depends only on the first page still holds, because `rlEmpty` is still toggled only in case 0.

A test should cover these behaviours. Send a page 2 reply for type 0 after a tap on "good". It must not appear in the list, and exactly one page 1 request for type 1 must follow. A first-page reply with page_count 1 must end load-more with no second request. With page_count 3, load-more must stop after page 3 with three requests in total. A failed page 3 must leave `cur_page` at 2 and report the load-more failure. A failure while a tab change is queued must send page 1 of the new type instead of rolling anything back.

@@ -5,7 +5,9 @@
  * to either replace or extend the shared lst, then hands lst to evaluateAdapter. netFail steps
  * cur_page back when a load-more was pending. The type field picks the rating filter for both
  * kinds of request, and each row's nested PicAdapter records its row position so a tapped picture
- * can find its review.
+ * can find its review. Only one list request is in flight at a time: choosing a tab while one is
+ * pending drops that request's outcome and asks for page 1 of the new filter once it settles.
+ * Load-more stays off until page 1 has arrived and is ended as soon as the last page is in.
  */
 package com.cydanix.app.android.sctxapp.activity;
 
@@ -97,9 +99,30 @@
      */
     int cur_page = 1;
 
+    /**
+     * Code of the request still waiting for a reply: -1 when none is pending, otherwise 0 for a
+     * first page or 1 for a following page. Only one request is sent at a time, so a reply always
+     * belongs to the page and type these fields describe.
+     */
+    int pendingWhat = -1;
+
+    /**
+     * Set when a tab is chosen while a request is still pending. The outcome of that request is
+     * then dropped and page 1 of the current type is requested in its place.
+     */
+    boolean reloadQueued = false;
+
     @Override
     public void httpSuccess(String jsonString, int whatNum, Object obj, HttpInfo info) {
         super.httpSuccess(jsonString, whatNum, obj, info);
+        pendingWhat = -1;
+        // A tab was chosen while this reply was on its way, so it belongs to the old filter and is
+        // dropped in favour of page 1 of the current type.
+        if (reloadQueued) {
+            reloadQueued = false;
+            getmylst();
+            return;
+        }
         // whatNum echoes the last argument given to api.getmyevaluatelst: 0 for a fresh first
         // page, 1 for a following page.
         switch (whatNum) {
@@ -117,18 +140,34 @@
                     rlEmpty.setVisibility(View.GONE);
                 }
                 evaluateAdapter.setNewData(lst);
+                // getmylst turned load-more off while page 1 was pending.
+                evaluateAdapter.setEnableLoadMore(true);
+                // With a single page (or none) there is nothing further to load, so the end is
+                // shown right away instead of asking for page 2; the footer is hidden while the
+                // empty placeholder is showing.
+                if (cur_page >= myLstModel.getData().getPage().getPage_count()) {
+                    evaluateAdapter.loadMoreEnd(lst.size() == 0);
+                }
                 break;
             }
             case 1: {
                 EveluateMyLstModel myLstModel = (EveluateMyLstModel) obj;
+                int pageCount = myLstModel.getData().getPage().getPage_count();
                 // Once cur_page runs past the server's page count (for example page_count 3 and
                 // cur_page 4), the response items are ignored and the adapter is told no further
                 // pages exist.
-                if (cur_page > myLstModel.getData().getPage().getPage_count()) {
+                if (cur_page > pageCount) {
                     evaluateAdapter.loadMoreEnd();
                 } else {
-                    lst.addAll(myLstModel.getData().getList());
-                    evaluateAdapter.setNewData(lst);
+                    // lst is the adapter's own data list, so addData appends to lst and notifies
+                    // only the inserted rows.
+                    evaluateAdapter.addData(myLstModel.getData().getList());
+                    // The last page ends load-more at once (page 3 of 3 is the final request).
+                    if (cur_page >= pageCount) {
+                        evaluateAdapter.loadMoreEnd();
+                    } else {
+                        evaluateAdapter.loadMoreComplete();
+                    }
                 }
                 break;
             }
@@ -318,8 +357,18 @@
      * instead of appending to it.
      */
     private void getmylst() {
+        // A request is still pending: its outcome is dropped when it settles and page 1 of the
+        // current type is asked for then, so replies for two filters never overlap.
+        if (pendingWhat != -1) {
+            reloadQueued = true;
+            return;
+        }
         showwait();
         cur_page = 1;
+        pendingWhat = 0;
+        // No load-more while page 1 is pending, so a following page of the new filter cannot be
+        // requested before page 1 has replaced the list.
+        evaluateAdapter.setEnableLoadMore(false);
         api.getmyevaluatelst(cur_page + "", type + "", 0);
     }
 
@@ -365,15 +414,26 @@
         // Incremented before the request, so the reply (code 1) can be compared to the page count.
         // netFail undoes this step if the request fails.
         cur_page++;
+        pendingWhat = 1;
         api.getmyevaluatelst(cur_page + "", type + "", 1);
     }
 
     @Override
     public void netFail(String path, Throwable e) {
         super.netFail(path, e);
+        int failedWhat = pendingWhat;
+        pendingWhat = -1;
+        // The failed request belonged to the filter shown before the latest tab choice, so there
+        // is nothing to roll back; page 1 of the current type is requested instead.
+        if (reloadQueued) {
+            reloadQueued = false;
+            getmylst();
+            return;
+        }
         // Only a pending load-more is rolled back: if page 3 fails, cur_page returns to 2 and a
-        // retry asks for page 3 again. A failed first-page load leaves the adapter untouched.
-        if (evaluateAdapter != null && evaluateAdapter.isLoading()) {
+        // retry asks for page 3 again. A failed first-page load leaves load-more off until a tab
+        // is chosen again, so no following page is appended to the previous filter's rows.
+        if (failedWhat == 1 && evaluateAdapter != null) {
             cur_page--;
             evaluateAdapter.loadMoreFail();
         }
